Apex REST calls always invoke the first method listed on the Apex class type, and callers have no way to target any other method the class exposes. Let the request map name the method to call. When no method is named, the first one should still be used.

Right now `invokeRestMethod` splits the request map into body, headers, cookies and query parameters. It then hands `apexClass.getMethodNames().get(0)` to the client. Any other method that the class type lists can never be reached through this service, even though the class type clearly can carry several names. The request map is already the generic, user-facing way to shape a REST call, so an optional "methodName" key sits naturally next to "body", "headers", "cookies" and "queryParams".

I could instead add a parameter to `invokeRestMethod`. That would change the `ApexAPIService` interface and every implementation, and callers probably build only the class type and the map. Extending the map keeps the signature and the factory wiring untouched. The choice follows the same pattern as the other optional keys: `checkRequestPreconditions` rejects a non-null "methodName" that is not a String, and a small extractor reads it with `MapUtils.getString`. A null request, a missing key or a null value all fall back to the first listed name. Today's callers, who never send the key, therefore get exactly the same call. A name that is not among the class type's method names raises IllegalArgumentException rather than being passed through, so a typo does not silently hit some other endpoint. The extraction stays inside the existing try block. IllegalArgumentException is not a SalesforceException, so it propagates unwrapped, the same as the precondition failures.

Take a class type listing doGet and doPost. Under the present lines, {"methodName": "doPost"} ignores the key and calls doGet. Under the new lines it calls doPost. {"methodName": "doPut"} now fails with the message "\"methodName\" if provided has to be one of [doGet, doPost]." (assuming the list prints that way, which it probably does for a standard List). {"methodName": 5} fails in the precondition check. {} still calls doGet.

A test should cover these cases: the default when the key is absent or null, selection of a listed name, rejection of an unlisted name, and rejection of a non-String value. The javadoc on `checkRequestPreconditions` says "four keys" and has to be updated to mention the fifth.

@@ -68,12 +68,25 @@
     Map<String, String> queryParameters = extractRestQueryParams(request);
 
     try {
-      // Only the first method name is used, so the class type must list at least one.
-      String methodName = apexClass.getMethodNames().get(0);
+      // The request may pick one of the class type's method names; otherwise the first one is used,
+      // so the class type must list at least one.
+      String methodName = extractRestMethodName(apexClass, request);
       return apexClient.invokeRestMethod(methodName, apexClass, body, requestHeaders, queryParameters);
     } catch (SalesforceException e) {
       throw new UnableToSendRequestException("Unable to send request to salesforce.", e);
     }
+  }
+
+  private String extractRestMethodName(ApexClassType apexClass, Map<String, Object> request) {
+    // A missing key, a null value or a null request map all fall back to the first method name.
+    String requestedMethodName = MapUtils.getString(request, "methodName");
+    if (requestedMethodName == null) {
+      return apexClass.getMethodNames().get(0);
+    }
+    if (!apexClass.getMethodNames().contains(requestedMethodName)) {
+      throw new IllegalArgumentException("\"methodName\" if provided has to be one of " + apexClass.getMethodNames() + ".");
+    }
+    return requestedMethodName;
   }
 
   private Map<String, String> extractRestQueryParams(Map<String, Object> request) {
@@ -106,10 +119,15 @@
 
   /**
    * Each of the four keys is optional, but when present and non-null its value must be a Map; for
-   * example {"headers": "x"} fails here. A null request passes without any check.
+   * example {"headers": "x"} fails here. The optional "methodName" key, when present and non-null,
+   * must be a String. A null request passes without any check.
    */
   private void checkRequestPreconditions(Map<String, Object> request) {
     if (request != null) {
+      Object methodName = request.get("methodName");
+      if (methodName != null && !(methodName instanceof String)) {
+        throw new IllegalArgumentException("\"methodName\" if provided has to be a String.");
+      }
       if (request.get("body") != null) {
         Object body = request.get("body");
         if (!(body instanceof Map)) {
